The popup's title bar shows only the fixed TITLE_ACTIVITY text the caller passes in. When the user navigates inside the popup, for example from a guide page into a detail page or a comment layer, the bar keeps the first title. The page also has no way to set it: the js_web bridge already offers a title callback, but the popup ignores it. Callers should be able to ask, with a boolean TITLE_FROM_PAGE extra, for the bar to follow the page's own title and any title the page sends through js_web. Popups opened without that extra keep their current behaviour.

Today the title bar gets its text once. onCreate reads TITLE_ACTIVITY into m_strTitle, and InitResource puts it into m_tvPopupTitle with setText. Nothing writes to that view afterwards. The bridge passed to addJavascriptInterface implements setTitleTextView with an empty body, and the comment above it says that only setLayerState acts. WVChromeClient does not override onReceivedTitle either. A popup that starts on one page and moves to another keeps the caller's label. A caller that passes no TITLE_ACTIVITY gets setText(null), which shows an empty bar for the whole session.

Two sources of a page title are already close at hand. One is the document title, which the WebView reports through WebChromeClient.onReceivedTitle. The other is the explicit js_web callback, which a page can use for states that do not change document.title, such as a layer it opens over itself. I want both, routed through a single helper, so the rules for what counts as a usable title live in one place. I am naming the helper SetPageTitle, in the same PascalCase style as SetPopupWebView and InitResource.

I could make page titles the default whenever TITLE_ACTIVITY is missing. That changes what existing callers see, and CustomWebviewUtil already opens this activity with whatever extras it sets today. An explicit opt-in is safer. A new boolean field titleFromPage is read in onCreate with extras.getBoolean("TITLE_FROM_PAGE", false), next to SHOW_TITLEBAR. Without the extra the field is false, SetPageTitle returns at once, and both new hooks do nothing. The bar then behaves exactly as it does now.

The helper rejects null and whitespace-only titles, so a page with an empty title does not wipe out the caller's TITLE_ACTIVITY. Otherwise it sets the trimmed text. JavascriptInterface methods probably run on the WebView's bridge thread rather than the main thread, so the setText call goes through runOnUiThread. Inside the runnable it checks that m_tvPopupTitle is not null and that the activity is not finishing. onPageStarted can call finish for a login return URL while a title is still on its way, so that check matters. The work is the same whichever source calls the helper.

onReceivedTitle needs more care, because WVChromeClient is reused. In onCreateWindow's non-dialog branch, the WebView shown in the full-screen Dialog gets an anonymous subclass of WVChromeClient. If the new override accepted every view, a page opened with window.open would rename the popup underneath the dialog. The override therefore acts only when view == m_wvPopup. When a document has no title element, the WebView probably reports the URL as the title. Showing a raw URL in the bar is worse than keeping the caller's label, so a title equal to view.getUrl() is also skipped. The override still calls super first, as onCloseWindow does.

The bridge's setTitleTextView now forwards its argument to SetPageTitle, so the same opt-in applies to it. The comment above addJavascriptInterface says the other two callbacks are ignored. That stops being true, so it has to say that setTitleTextView and setLayerState act and that setReloadState is still ignored. setLayerState, setReloadState and the back-button logic are otherwise untouched.

Here is an example. A caller opens the guide page with TITLE_ACTIVITY "Guide", and the page's document title is "Service info". Today the bar reads "Guide" for the whole session. With TITLE_FROM_PAGE set to true, it reads "Guide" until onReceivedTitle fires and then "Service info". If the page later calls js_web.setTitleTextView("Comments"), the bar changes to "Comments". Today that call does nothing. If the same page calls setTitleTextView("   "), the bar keeps "Comments". Without the extra, all three cases show "Guide", as now.

Some edge cases. onPageFinished reloads the first page once, so onReceivedTitle probably fires a second time with the same title. That sets the same text again and is harmless. When SHOW_TITLEBAR is false and the layout hides llTitleBar, the text still updates but nobody sees it, which is fine. After onDestroy, m_wvPopup is null, so a late onReceivedTitle from the destroyed view cannot match the guard. A late bridge call runs into the isFinishing check instead.

Nothing outside this class needs to change. The new extra is optional, and the intents built today by CustomWebviewUtil and the existing test keep working unchanged. IPopupEventListener is untouched.

A test should start the activity with TITLE_FROM_PAGE true, call the chrome client's onReceivedTitle for the popup WebView with "Service info", and check tvPopupTitle after the main looper idles. It should also check that a title equal to the WebView's URL, and an empty title, leave TITLE_ACTIVITY in place. A second case, started without the extra, should check that the same calls leave the bar at TITLE_ACTIVITY. The bridge path can be pinned by calling the callback through the same helper and checking the trimmed text.

@@ -105,6 +105,11 @@
     private int m_nPageType = 0;
     private String m_strTitle = "";
     private boolean showTitleBar;
+    /**
+     * Set from the TITLE_FROM_PAGE extra; while true the title bar follows the page's document
+     * title and any title the page sends through js_web, with TITLE_ACTIVITY shown until then.
+     */
+    private boolean titleFromPage = false;
 
     /**
      * Resource 초기화
@@ -125,6 +130,27 @@
             llTitleBar.setVisibility(View.VISIBLE);
         }
         m_tvPopupTitle.setText(m_strTitle);
+    }
+
+    /**
+     * 페이지 타이틀 표시
+     * Shows a title that came from the page, only when the popup was opened with TITLE_FROM_PAGE.
+     * Empty titles are ignored so the caller's TITLE_ACTIVITY stays; may be called from any thread.
+     * @param _strTitle
+     */
+    private void SetPageTitle(final String _strTitle) {
+        if(!titleFromPage || _strTitle == null || _strTitle.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may already be closing, for example after a login return URL.
+                if(m_tvPopupTitle != null && !isFinishing()) {
+                    m_tvPopupTitle.setText(_strTitle.trim());
+                }
+            }
+        });
     }
 
     /**
@@ -139,11 +165,12 @@
         CustomWebviewUtil.setWebviewSetting(PopupCreateActivity.this, m_wvPopup);
         CustomWebviewUtil.setCookieManager(m_wvPopup);
         // The page reaches this bridge as the JavaScript object js_web; of the three callbacks
-        // only setLayerState acts, and the other two are ignored.
+        // setTitleTextView and setLayerState act, and setReloadState is ignored.
         m_wvPopup.addJavascriptInterface(new CustomWebviewUtil.jsWeb(PopupCreateActivity.this, m_wvPopup, new CustomWebviewUtil.JavascriptCallback() {
             @Override
             public void setTitleTextView(String _str) {
-
+                // Shown only when the popup was opened with TITLE_FROM_PAGE; otherwise ignored.
+                SetPageTitle(_str);
             }
 
             @Override
@@ -216,6 +243,17 @@
     public class WVChromeClient extends WebChromeClient {
         public void onProgressChanged(WebView view, int newProgress) {
 
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only the popup's own WebView sets the title bar; windows opened through
+            // onCreateWindow reuse this class but leave it unchanged. A page without a title
+            // reports its URL instead, which is not shown.
+            if(view == m_wvPopup && title != null && !title.equals(view.getUrl())) {
+                SetPageTitle(title);
+            }
         }
 
         @Override
@@ -632,6 +670,8 @@
         m_strTitle = extras.getString("TITLE_ACTIVITY");
         // When SHOW_TITLEBAR is absent the title bar is shown.
         showTitleBar = extras.getBoolean("SHOW_TITLEBAR", true);
+        // When TITLE_FROM_PAGE is absent the title bar keeps TITLE_ACTIVITY for the whole popup.
+        titleFromPage = extras.getBoolean("TITLE_FROM_PAGE", false);
 
         Log.e("PopupActivity","Title : "+m_strTitle);
 
